The network error dialog accepts a retry listener and a cancel listener, and several screens pass them, but both are silently thrown away. When the connection comes back the dialog just disappears and the screen never retries what failed. When the user closes the dialog, the screen is never told. The dialog should keep its promise to callers. When the device comes back online while the dialog is up, it closes and then runs the caller's retry action once. When the user closes it by a tap or by touching outside, the caller's cancel action runs. Callers that pass no listeners behave as today.

Today the three-argument showNetworkDialog takes redoListener and cancelListener and forwards only the context to showNetworkAlertDialog. The dialog it builds closes in three ways. A tap on main_layout calls dismiss, a touch outside closes it through setCanceledOnTouchOutside(true), and the static networkListener calls dismisDialog when onNetworkStateChange reports online. None of these paths reaches either listener. Screens such as the singer activity, the competition list and the music fragment hand in a retry and a close listener. They presumably expect the failed request to be repeated once the network returns, and nothing does that now.

The cause is only that the listeners never reach the place where the dialog closes. I want each close path to map onto one listener. The network-online path maps to redo and both user paths map to cancel. Redo should fire only when the dialog is actually showing at the moment the device comes back. If the user already closed it, the screen has been told to cancel and a retry would be a surprise.

The network listener is a single static object that NetworkChangeReceiver holds for the whole app, so the redo listener cannot be captured per dialog there. It has to live in a private static field, pendingRedoListener, set when a dialog is shown and cleared when it is used, cancelled or replaced. showNetworkAlertDialog already starts with dismisDialog() to replace any earlier dialog, and I clear the pending redo right there. That way a replaced dialog's retry never runs on behalf of the new one, and an early return for a null context leaves nothing behind. The online branch of networkListener then calls a small private helper. The helper returns if no dialog is showing, takes and clears the pending redo, dismisses through the existing dismisDialog, and only then invokes the listener. Dismissing first matters. A retry that fails again will call showNetworkDialog, and that must find the old dialog already closed rather than racing it.

The cancel side can stay per dialog, because an OnCancelListener is attached to each Dialog. I capture the cancel listener and the freshly built dialog as final locals. For the tap on main_layout I switch from dismiss to cancel on that captured dialog. Then both user gestures go through the single OnCancelListener, since a touch outside already calls cancel internally, and I avoid duplicating the callback in two places. Calling dismiss, as dismisDialog does, does not fire OnCancelListener. So replacing a dialog or closing it because the network returned never reports a cancel, which is what I want. The cancel listener also clears the pending redo, but only when the cancelled dialog is still the current one, so a late cancel can never wipe the retry of a newer dialog.

I considered routing both listeners through static fields, or registering a fresh network listener per dialog. The first would let an old dialog's cancel leak into a new one. The second conflicts with how the class is built. The file's own comment says the listener is registered on every show and removed only by clearListeners, and HomeActivity relies on clearListeners with the one shared instance. Keeping networkListener as it is preserves that contract.

The listeners are View.OnClickListener, so they need a view. I pass the dialog's main_layout view rather than null, in case a caller's onClick touches its argument. The single-argument overload already passes null for both listeners, so the new code must null-check both before calling. Those callers then see exactly today's behaviour. The only difference is that a tap now cancels instead of dismissing, and both close the dialog.

Take a call from SingerActivity with retryListener and closeListener while offline, followed by the receiver reporting online. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and retryListener.onClick(mainLayout) runs once. A second online report then finds no showing dialog and does nothing. If instead the user taps the layout, today the dialog closes silently. With the change it closes, closeListener runs and the pending retry is dropped, so a later online report triggers nothing.

One thing still has to be checked is whether NetworkChangeReceiver tolerates registerObserver being called while it is notifying observers. A retry that fails immediately would re-enter showNetworkDialog inside that callback. The test base resets ErrorDialogHelper.dialog to null between tests. The pending field may linger, but the showing check in the helper stops it from firing on a stale dialog. The header and inline comments need updating, because the registration comment and the tap comment no longer describe what happens. I also need the DialogInterface import.

A test should show a dialog with both listeners and report online, then assert the dialog is no longer showing and the redo ran exactly once. It should assert that cancelling by a tap runs the cancel listener and that a following online report does not run redo. It should show a second dialog before the network returns and assert only the second dialog's redo runs. Finally it should keep the existing waits on ErrorDialogHelper.dialog working for calls without listeners.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide network error dialog in a static field and closes it when the network
  * listener reports the device online. Showing a dialog first dismisses any earlier one. The
+ * redo listener given with a dialog runs once after the device comes back online and the
+ * dialog closes; the cancel listener runs when the user closes the dialog. The
  * listener is registered with NetworkChangeReceiver on every show and is removed only by
  * clearListeners.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +24,16 @@
      * replaces it.
      */
     public static Dialog dialog;
+    /**
+     * The redo listener of the dialog now showing; run and cleared when the device comes back
+     * online, cleared when the user cancels the dialog or another dialog replaces it.
+     */
+    private static View.OnClickListener pendingRedoListener;
     public static NetworkChangeReceiver.NetworkListener networkListener = new NetworkChangeReceiver.NetworkListener() {
         @Override
         public void onNetworkStateChange(boolean isOnline) {
             if (isOnline) {
-                dismisDialog();
+                retryAfterReconnect();
             }
         }
     };
@@ -35,12 +43,14 @@
     }
 
     public static void showNetworkDialog(final Context context, View.OnClickListener redoListener, View.OnClickListener cancelListener) {
-        showNetworkAlertDialog(context);
+        showNetworkAlertDialog(context, redoListener, cancelListener);
     }
 
 
-    private static void showNetworkAlertDialog(final Context context) {
+    private static void showNetworkAlertDialog(final Context context, final View.OnClickListener redoListener,
+                                               final View.OnClickListener cancelListener) {
         dismisDialog();
+        pendingRedoListener = null;
         if (context == null) {
             return;
         }
@@ -48,19 +58,51 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.network_error_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        // A tap anywhere on the dialog's main layout closes it, as does a touch outside it.
-        dialog.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the dialog's main layout cancels it, as does a touch outside it;
+        // either way the cancel listener, if any, is told.
+        final Dialog shownDialog = dialog;
+        final View mainLayout = dialog.findViewById(R.id.main_layout);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.cancel();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shownDialog == dialog) {
+                    pendingRedoListener = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(mainLayout);
+                }
+            }
+        });
+        pendingRedoListener = redoListener;
         // Registration happens before the dialog is shown, so coming back online at any point
-        // after this closes it.
+        // after this closes it and runs the redo listener.
         NetworkChangeReceiver.registerObserver(context, networkListener);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             Log.d("dialog.show", "dialog.show");
+        }
+    }
+
+    /**
+     * Closes the dialog now showing because the device is online again and then runs its redo
+     * listener once. Does nothing when no dialog is showing.
+     */
+    private static void retryAfterReconnect() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View.OnClickListener redoListener = pendingRedoListener;
+        pendingRedoListener = null;
+        View mainLayout = dialog.findViewById(R.id.main_layout);
+        dismisDialog();
+        if (redoListener != null) {
+            redoListener.onClick(mainLayout);
         }
     }
 
